The ad provider's database opens in SQLite's default rollback-journal mode with full syncing. Every insert the provider makes commits on its own and forces several disk flushes, and while a write is in progress, queries for the horizontal or vertical ad lists have to wait for it. On a TV launcher these lookups sit on the path that draws the home screen, so slow storage shows up as visible lag. Reads should no longer stall behind writes, and commits should cost less, without risking corruption when the set loses power.

The helper passes only a name and a version to SQLiteOpenHelper, so the database file runs with the framework defaults. That means journal mode DELETE. Each write transaction creates a rollback journal, syncs it, writes the pages, syncs the database and then removes the journal. A write also takes an exclusive lock on the whole file, so no reader can get in while it runs. The provider inserts one row at a time into both tables with plain db.insert calls, so every row is its own transaction. Its query path uses qb.setTables on the same two tables. A query that arrives while seeding or an update is running blocks until that write commits.

Write-ahead logging fixes both costs. Readers keep reading the last committed snapshot while a writer appends to the log. A commit is an append to the -wal file instead of a journal create, write and delete cycle. SQLiteOpenHelper already exposes this through setWriteAheadLoggingEnabled. I call it from the constructor, so it takes effect before the first getWritableDatabase or getReadableDatabase call. The method exists only from Jelly Bean on, and the file gives no hint of the app's minimum SDK. So I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. Older devices keep the current behaviour exactly.

There is another way to do this, which the framework also offers: override onConfigure and call db.enableWriteAheadLogging there. It has the same API floor and gives the same result. I keep it in the constructor because the flag belongs to how the helper is built, and that spot already mirrors the existing super call.

The second cost is syncing. In WAL mode, SQLite documents synchronous=NORMAL as safe against corruption. A power cut can at worst lose the last few commits. It cannot damage the file, and it saves a sync on every commit. I set it in an onOpen override, which runs each time the helper opens the database. It runs only when the connection is writable and WAL is actually active, checked with db.isWriteAheadLoggingEnabled. That check is deliberate. With the old rollback journal, NORMAL still leaves a small chance of corruption on power loss, and a TV is exactly the kind of device that gets unplugged mid-write. So pre-Jelly Bean devices, or any open where WAL did not take effect, keep FULL. The statement returns no rows, so execSQL accepts it. onOpen calls super first so the base class keeps its behaviour.

Take the first launch on a Jelly Bean or newer set as an example. Today the provider finds the horizontal table empty and inserts into both tables. Each insert runs a full journal cycle, and a cursor requested for the vertical table during that time waits. With the change, each insert appends a frame to the -wal file, with one fewer sync. A concurrent query for the horizontal table returns immediately with whatever rows are already committed, possibly zero, instead of blocking. On an API 15 device both before and after, the constructor skips the call, the onOpen condition is false, and nothing changes.

The table definitions, the DATABASE_VERSION handling and onUpgrade stay exactly as they are. The on-disk file gains -wal and -shm companions, and its header records WAL mode. The file is private to this app and is still opened by the same helper, so nothing that reads it is affected. I also extend the header comment so the next maintainer knows the file runs in WAL mode and that commits need fewer disk syncs.

A test should open the helper on an emulator at API 16 or above and assert that isWriteAheadLoggingEnabled is true. It should also read back PRAGMA synchronous through rawQuery and expect 1, which is NORMAL. It should check that a cursor opened through getReadableDatabase can be iterated while another thread holds an open write transaction on the same tables. A run on an older emulator should confirm the journal mode is still delete and synchronous is still 2, which is FULL.

@@ -2,12 +2,15 @@
  * Opens the SQLite file behind the ad provider and defines two tables with the same seven columns,
  * one for each screen orientation. The Android framework calls onCreate the first time the file is
  * opened. It calls onUpgrade when DATABASE_VERSION is higher than the version stored in the file.
+ * Where the platform supports it the file runs in write-ahead-log mode, so queries for the ad
+ * lists are not blocked while the provider writes, and commits need fewer disk syncs.
  */
 package com.weltetia.app.tv.jdprovider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -26,6 +29,11 @@
 
     public DBHelperForHaier(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // Readers keep reading the last committed snapshot while a write is in progress, and a
+        // commit only appends to the log instead of creating and deleting a rollback journal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     @Override
@@ -63,4 +71,15 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // In WAL mode NORMAL cannot corrupt the file on power loss, at worst the last commits are
+        // rolled back, and it saves a sync per commit. With the rollback journal FULL is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !db.isReadOnly() && db.isWriteAheadLoggingEnabled()) {
+            db.execSQL("PRAGMA synchronous=NORMAL");
+        }
+    }
+
 }
